Opening the song versions screen without the song id or song name in the intent crashes it with a bare NullPointerException. Neither the log nor the crash says which extra was missing. The screen should refuse such an intent cleanly: log which piece of data is absent and close itself. It should not send a request for a null song or fail while building the header title.

Today `onCreate` calls `getIntentPassedData`, which reads `getIntent().getExtras()` and calls `getString` on it straight away. The comment there admits that extras are required and that the name must be present. Nothing enforces this. If the intent has no extras at all, the first `lBundle.getString` throws. If the bundle exists but `BUNDLE_PACKAGE_NAME` is missing, `mSongName` is null. `initViewElementsAndControls` then reaches `setHeaderTitle`, whose `pTitle.toLowerCase()` throws. If only the id is missing, the screen builds normally. It then asks `WSManager.getSongVersions` for a null song id, and the failure surfaces somewhere less obvious. In every case the stack trace says nothing about a missing extra.

I want `getIntentPassedData` to validate what it reads and report whether the data is usable. `onCreate` should then stop early. When validation fails it logs through the same `Log.i(TAG, ...)` call the file already uses, calls `finish()` and returns before any view is set or any request is made. I considered falling back to an empty title when the name is absent. That would show a header with an empty pair of quotes and hide a caller bug, and the existing comment already treats the name as mandatory. So a missing name closes the screen, just like a missing id. An empty id string is rejected too, because it cannot identify a song any better than null can. The search-origin flag stays optional, and a missing key still defaults to `SEARCH_CALL_FALSE`, which means false.

The check has to run before `initViewElementsAndControls`. That method lower-cases the name, and the request in `onCreate` sends `mSongId`, so both values must be trusted first. Returning straight after `finish()` keeps `mTitle` and `mUltraList` untouched. No list is created and no callback can reach them. Each failure gets its own log message, so the missing piece can be identified. The comment on the extras is reworded, because the requirement now produces a logged refusal instead of a crash.

Callers that pass correct data see no difference. The search screen passes the id, the name and `SEARCH_CALL_TRUE`. Other launches pass an id and "Night Shift" without the call flag, and they still parse exactly as before. For the search screen's intent, with a name of "Tidal", the title is still the localised prefix followed by `"tidal"`.

Two examples. An intent with no extras currently throws on `lBundle.getString(BUNDLE_PACKAGE_ID)`. With the new lines it logs that the intent carries no extras and the activity finishes. An intent with id "42" and no name currently throws inside `setHeaderTitle`. With the new lines it logs the missing song name and finishes before any layout is set. A test should launch the activity with each extra missing in turn and assert that it is finishing. It should also check that a full intent still reaches the header title and the first request, with `mCurrentPage` at 1.

@@ -78,7 +78,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		getIntentPassedData();
+		// Without a usable song id and name there is nothing to show or request: close the screen.
+		if(!getIntentPassedData())
+		{
+			finish();
+			return;
+		}
 		
 		// This must run before the request: it sets mCurrentPage to 1, which the call below sends.
 		initViewElementsAndControls();
@@ -110,17 +115,37 @@
 		setHeaderTitle(mSongName);
 	}
 	
-	private void getIntentPassedData()
+	/**
+	 * Reads the song id, name and search-origin flag from the intent.
+	 * @return false, after logging what is missing, when the extras, the id or the name are absent
+	 */
+	private boolean getIntentPassedData()
 	{	
 		//Get bundle
 		Bundle lBundle = getIntent().getExtras();
 		// Extras are required here, and the name must be present because setHeaderTitle
-		// lower-cases it.
+		// lower-cases it; a missing piece is logged and refused instead of crashing later.
+		if(lBundle == null)
+		{
+			Log.i(TAG, "Cannot show song versions: the intent carries no extras");
+			return false;
+		}
 		mSongId 		= lBundle.getString(BUNDLE_PACKAGE_ID);
 		mSongName 		= lBundle.getString(BUNDLE_PACKAGE_NAME);
+		if(mSongId == null || mSongId.length() == 0)
+		{
+			Log.i(TAG, "Cannot show song versions: missing song id (" + BUNDLE_PACKAGE_ID + ")");
+			return false;
+		}
+		if(mSongName == null)
+		{
+			Log.i(TAG, "Cannot show song versions of song " + mSongId + ": missing song name (" + BUNDLE_PACKAGE_NAME + ")");
+			return false;
+		}
 		// Any value other than SEARCH_CALL_FALSE marks a call from search; a missing key defaults
 		// to SEARCH_CALL_FALSE, so it means false.
 		mIsFromSearchCall = lBundle.getInt(BUNDLE_PACKAGE_CALL, SEARCH_CALL_FALSE) != SEARCH_CALL_FALSE ? true : false; 
+		return true;
 	}
 	
 	private void setHeaderTitle(String pTitle)
